A CSP token renewal that goes wrong in certain ways never produces a result. If the token arrives but cannot be decoded, construction can wait forever, although the log already says the renewal succeeded. If the generator itself throws, the exception escapes the periodic check, and the checks stop for good.

Every such failure should be an ordinary failed renewal: logged, counted once on the failure meter, and leaving the cached token and later checks intact. Construction should then fail with the existing IllegalStateException message, now carrying the underlying cause, even where the generator's own exception came through before.

The contract of renewCspAuthToken is that it hands back a future, and whoever holds that future learns how the renewal ended. Right now only two endings reach it. When the generator calls back without an error and the expiry can be read from the token, the future completes normally. When the generator calls back with an error, it completes exceptionally. Two further endings are possible, and neither one touches the future.

The first is a token that arrives and does not decode. getCspTokenExpiryInMicros catches the decoding exception, logs it, marks the failure meter and throws an IllegalStateException. That happens in the middle of the callback, before cspCachedToken is assigned and before complete(null). Nothing in the callback catches it, so it travels up into whatever code invoked the callback, and the future stays pending. The log is misleading too, because "Successfully renewed csp auth-token." is written before the decoding is even attempted.

The constructor is where this hurts most. It counts its latch down only in whenComplete and then calls latch.await() with no time limit. Suppose the generator delivers the string "abc" with a null error, and "abc" is not decodable. Under the present lines the success message is logged, the failure meter goes to 1, the IllegalStateException leaves the callback, and the latch stays at 1. If the generator swallows that exception, or the callback runs on another thread, the constructing thread blocks indefinitely. A generator might react by calling back a second time with the error, which would release the latch but count a single failure twice. I have not checked what the generators do, and this class should not depend on it.

The second ending is a generator that throws from acquireToken instead of calling back. The exception then leaves renewCspAuthToken itself, so there is no future to inspect. In the constructor this surfaces as the generator's own exception instead of the IllegalStateException used for other failures. In checkAndRenewAuthTokenIfNeeded it is worse: the exceptionally handler is attached to a future that is never returned, so the exception goes straight out of the scheduled task. ScheduledExecutorService suppresses all later runs of a fixed-rate task once one run throws. One transient exception therefore ends renewal for the life of the object, and the failure meter does not record it.

Both have the same root, so I want to repair them in renewCspAuthToken and not at each caller. A try/catch inside the scheduled task would keep the checks alive, but it would leave the constructor hanging on an undecodable token. A timeout on the latch would end the hang, but it would bring in a waiting limit that nobody has chosen, and it would still discard the reason. If the future always receives the outcome once the generator has called back or thrown, both callers work as they are already written.

Inside the callback I handle the error case first and return. For a delivered token I fill in a new AuthTokenState with the expiry read inside a small try. If that fails, the renewal fails with the exception and the callback returns before the volatile write, so a token that was cached earlier stays in place. Only after the state is published do I log success, mark the success meter and complete the future. I catch RuntimeException there and not only IllegalStateException, because reading the expiry off the decoded data happens outside the decoding try, and an unexpected null there should not bring the hang back.

Around acquireToken I catch Exception and feed it to the same failure path. The three failure sites share one small method, failRenewal, which logs, marks the meter and completes the future exceptionally. The mark comes before the completion, as it does today, so a thread that wakes up on the future already finds the failure counted. getCspTokenExpiryInMicros gives up its own logging and marking. Otherwise a decoding failure would be recorded once there and again in failRenewal.

One case needs a guard: a generator that calls back with an error and then also throws. Without a check that would be two marks for one attempt. failRenewal therefore logs the exception but returns early if the future is already done. The same guard covers a generator that throws after it has delivered a good token: the renewal has succeeded, so the late exception is logged and no failure is counted.

In the constructor the boolean array only says that something failed. With the generator's own exception now arriving through the future, throwing a bare IllegalStateException would hide information that used to reach the caller. I keep the Throwable in the array and pass it as the cause. The message "Csp token generation failed" is unchanged, as is the exception type for errors reported through the callback. The visible difference is for a generator that throws directly: the caller now gets IllegalStateException with that exception as its cause.

Taking "abc" again under the new lines, decoding throws, failRenewal logs "Failed to decode csp token", the meter goes to 1 and the future fails. The latch reaches 0 and the constructor throws IllegalStateException, whose cause is the IllegalStateException wrapping the decoding error. If a later scheduled renewal meets a generator that throws new RuntimeException("down"), the meter also goes up by 1, the exceptionally handler logs it, and the task returns normally, so the next check still runs.

What I do not solve is a generator that neither calls back nor throws. The constructor still waits in that case, and bounding the wait would be a policy decision of its own. The comments do need attention, since the one in the scheduled task claims that nothing is thrown out of it, which only becomes true for a throwing generator with this change.

Tests should pin construction with an undecodable token under a test timeout, expecting IllegalStateException with a cause and exactly one failure mark. A second should use a generator that throws during construction and check the message and cause. A third should obtain a good token first, then let the generator throw once, and verify that renewCspAuthToken returns a failed future and that a following renewal succeeds. A last one should call back with an error and then throw, expecting a single failure mark.

@@ -4,8 +4,10 @@
  * then starts a one-thread scheduler that checks the token every minute and renews it once it has
  * less than renewalIntervalSeconds left. Each renewal goes through the generator's callback, which
  * builds a new AuthTokenState and publishes it with one volatile write, so getToken and
- * getRawCspToken see a token and expiry that belong together. Renewal results are counted on
- * success and failure meters, and stop ends the scheduling.
+ * getRawCspToken see a token and expiry that belong together. A renewal fails if the generator
+ * reports an error or throws, or if the token cannot be decoded; the cached token is then left
+ * alone and later checks go on. Renewal results are counted on success and failure meters, and
+ * stop ends the scheduling.
  */
 package com.vmware.lemans.client.gateway;
 
@@ -66,6 +68,9 @@
     private volatile AuthTokenState cspCachedToken;
     private final MetricRegistry metricRegistry;
     private final Meter tokenRenewalSuccessMeter;
+    /**
+     * Marked once per failed renewal, whatever made it fail; see failRenewal.
+     */
     private final Meter tokenRenewalFailureMeter;
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -83,20 +88,18 @@
         this.tokenRenewalFailureMeter = this.metricRegistry.meter(CSP_TOKEN_RENEWAL_FAILURE_METRIC);
 
         // Synchronously acquire the token
-        Boolean[] tokenGenerationFailed = { false };
-        // The one-element array lets the callback record failure, because a lambda can only
+        Throwable[] tokenGenerationFailure = { null };
+        // The one-element array lets the callback record the failure, because a lambda can only
         // capture effectively final locals; the latch makes the constructor wait for the callback.
         CountDownLatch latch = new CountDownLatch(1);
         // whenComplete runs on both success and failure; a non-null ex marks the failure.
         renewCspAuthToken().whenComplete((res, ex) -> {
-            if (ex != null) {
-                tokenGenerationFailed[0] = true;
-            }
+            tokenGenerationFailure[0] = ex;
             latch.countDown();
         });
         latch.await();
-        if (tokenGenerationFailed[0]) {
-            throw new IllegalStateException("Csp token generation failed");
+        if (tokenGenerationFailure[0] != null) {
+            throw new IllegalStateException("Csp token generation failed", tokenGenerationFailure[0]);
         }
 
         logger.info("Scheduling periodic requests to trigger CSP refresh.");
@@ -136,7 +139,8 @@
      * Checks if the csp auth token needs to and renew it if possible.
      */
     private void checkAndRenewAuthTokenIfNeeded() {
-        // The future's failure is logged here; nothing is thrown out of the scheduled task.
+        // Every failed renewal, a throwing generator included, arrives through the future and is
+        // logged here. An exception thrown out of the scheduled task would end all later checks.
         checkAndRenewAuthTokenFuture().exceptionally(e -> {
             logger.error("Error while checking and renewing token", e);
             return null;
@@ -145,29 +149,47 @@
 
     /**
      * The returned future is completed inside the generator's callback, which may run on another
-     * thread.
+     * thread, or right here if the generator throws. It fails if the generator reports an error or
+     * throws, or if the token cannot be decoded.
      */
     protected CompletableFuture<Void> renewCspAuthToken() {
         logger.info("Trying to renew csp auth-token.");
         CompletableFuture<Void> completableFuture = new CompletableFuture<>();
-        this.cspTokenGenerator.acquireToken((token, e) -> {
-            if (e == null) {
-                logger.info("Successfully renewed csp auth-token.");
+        try {
+            this.cspTokenGenerator.acquireToken((token, e) -> {
+                if (e != null) {
+                    failRenewal(completableFuture, "Error generating csp auth token", e);
+                    return;
+                }
                 // Fill in the new state before publishing it to readers
                 AuthTokenState newTokenState = new AuthTokenState();
                 newTokenState.authToken = token;
-                newTokenState.authTokenExpirationTimeMicrosUtc = getCspTokenExpiryInMicros(token);
+                try {
+                    newTokenState.authTokenExpirationTimeMicrosUtc = getCspTokenExpiryInMicros(token);
+                } catch (RuntimeException decodeFailure) {
+                    failRenewal(completableFuture, "Failed to decode csp token", decodeFailure);
+                    return;
+                }
                 // This single volatile write makes the fully built state visible to readers.
                 this.cspCachedToken = newTokenState;
+                logger.info("Successfully renewed csp auth-token.");
                 this.tokenRenewalSuccessMeter.mark();
                 completableFuture.complete(null);
-            } else {
-                logger.error("Error generating csp auth token", e);
-                this.tokenRenewalFailureMeter.mark();
-                completableFuture.completeExceptionally(e);
-            }
-        });
+            });
+        } catch (Exception e) {
+            failRenewal(completableFuture, "Csp token generator threw an exception", e);
+        }
         return completableFuture;
+    }
+
+    private void failRenewal(CompletableFuture<Void> renewal, String message, Throwable cause) {
+        logger.error(message, cause);
+        // A generator may call back and then throw as well; that is still a single renewal.
+        if (renewal.isDone()) {
+            return;
+        }
+        this.tokenRenewalFailureMeter.mark();
+        renewal.completeExceptionally(cause);
     }
 
     /*
@@ -176,12 +198,10 @@
     private long getCspTokenExpiryInMicros(String token) {
         CspAuthHelper.CspTokenData cspTokenData;
         try {
-            // Any decode failure marks the failure meter and leaves this method as an
-            // IllegalStateException, thrown inside the acquireToken callback.
+            // Any decode failure leaves this method as an IllegalStateException, which
+            // renewCspAuthToken logs, counts and passes on through its future.
             cspTokenData = CspAuthenticationUtils.decodeCspJwtToken(token);
         } catch (Exception e) {
-            logger.error("Failed to decode csp token", e);
-            this.tokenRenewalFailureMeter.mark();
             throw new IllegalStateException(e);
         }
         // exp is treated as seconds so it matches the microsecond clock, e.g. 1 s
